LinkedSet keeps its elements in a doubly linked list, but callers can only append at the tail. Putting an element at the front means clearing and refilling the set, and bringing an existing element to the end means removing and re-adding it, which also discards the cached snapshot when it is already there. Please add addFirst, moveToFirst and moveToLast. addFirst should treat duplicates as add does: return false and leave the position alone. The two moves should return true only when the order changes, and otherwise leave the cached snapshot alone. Existing add and remove results must stay the same.

The class comment describes a doubly linked list stored inside the hash map: each element maps to a LinkedPair that names its previous and next element, and firstKey and lastKey hold the two ends. The structure is symmetric, but the way in is not. add appends at the tail, and nothing puts an element before firstKey. A caller who wants a new element in front has to empty the set and refill it in the wanted order, which touches every element for what should be a constant number of map writes.

Changing the position of an element that is already present is awkward too. Calling add again does not help, because add returns false for an element the set already holds. The remaining route to the tail is remove followed by add. That works, but it costs the cached snapshot even when the element is already last, because both methods set cachedSnapshot to null once they go ahead. In that case the order comes out exactly as it was, yet the next snapshot() has to build a new PersistentOrderedSet.

So I want three operations: addFirst for a new element at the head, and moveToFirst and moveToLast for one that is already there. I keep adding and moving apart on purpose. add already leaves a duplicate where it is and returns false, and an addFirst that silently moved duplicates would be a trap beside it. Someone who wants either effect can call addFirst and, if it returns false, call moveToFirst.

The logic for the tail already exists inside add. After cachedSnapshot is cleared, the rest of the method is purely about links: the empty case makes the element both ends with new LinkedPair(), and the other case rewrites the old tail's pair, stores a pair for the new element and advances lastKey. moveToLast needs precisely that work, without the duplicate check in front of it. I therefore let add keep the check, the clearing of the snapshot and the boolean result, and give the link work its own private method, linkLast, which returns nothing.

remove divides in the same way. Once the pair has been taken out of the map and the snapshot cleared, everything that follows depends only on the removed pair: its prev, its next, and whether either of them is Marker. That part becomes closeGap, which takes the pair. remove still returns false for an absent element and true otherwise, and the neighbours are joined by the same statements as before.

The head side needs one new piece, linkFirst, the mirror of linkLast. It reads the pair of the current firstKey, stores a replacement whose prev is the new element and whose next is unchanged, stores the new element with Marker before it and the old head after it, and then sets firstKey. On an empty set it hands over to linkLast, since a sole element looks the same from both ends and the one place that sets up both keys is enough.

Take a set holding [a], with a mapped to (Marker, Marker). Today the only way to grow it is add(b), which gives a the pair (Marker, b), gives b the pair (a, Marker) and sets lastKey to b, so the order is [a, b]. That stays as it is. With addFirst(b), a becomes (b, Marker), b becomes (Marker, a), firstKey is b and lastKey is still a, so the order is [b, a].

For a move, take [a, b, c] and moveToFirst(c). The pair of c is (b, Marker), so its prev is not Marker and there is work to do. c leaves the map, closeGap turns b's pair into (a, Marker) and sets lastKey to b, and linkFirst then turns a's pair from (Marker, b) into (c, b) and stores c as (Marker, a). The result is [c, a, b]. With the present methods, remove(c) followed by add(c) ends in [a, b, c] again, with the snapshot gone and nothing gained.

I considered relinking a moved element with puts alone, never taking it out of the map. That saves a little work, but it has two weaknesses. The two rewrites can hit the same neighbour: in [a, b], moving b to the front changes a both as the old neighbour and as the old head, so the reads and writes would need careful ordering. LinkedSetIterator also compares its expectedModCount with the map's modCount, and a put that only replaces a value may not count as a modification there. Removing and storing the key again changes the size twice, so an iterator in progress probably notices a move just as it notices an add or a remove. I would still check that against the map builder.

The moves must do nothing when there is nothing to do. An absent element has no pair, so the lookup gives null and the method returns false. An element already at the wanted end has Marker on that side of its pair, and that also returns false. Both checks come before cachedSnapshot is cleared, so the cached set survives. They also cover the one-element set, whose pair has Marker on both sides, so closeGap followed by a link method never runs on a set that has briefly become empty.

Testing the pair for Marker is better than comparing the argument with firstKey or lastKey. The map finds keys by equality, while a reference comparison with the end key would miss an equal but distinct object and do a pointless move. The pair belongs to the stored element whichever object was used to look it up.

One detail deserves a comment in the code. Because a move takes the key out and stores it again, the object passed in becomes the stored one. For equal elements that rarely matters, but it differs from add, which leaves the set untouched for a duplicate. I would rather state this than fetch the stored object back out of a neighbour's links just to avoid it.

Two existing comments stop being accurate. The class comment says the builder keeps insertion order, which no longer holds once elements can go in front or be moved, so it has to speak of a linked order and mention the new operations. The comment in snapshot() lists add, remove and a non-empty clear as the events that end the cached value. A description in terms of changes to the elements or their order covers the moves, and needs no further update if another operation arrives later.

A test should compare iteration order rather than set equality, since equality between sets normally ignores order and would pass even if a move did nothing. It should pin addFirst on an empty set, on [a] and on a duplicate, and both moves for a first, middle, last and absent element, including the two-element case where one neighbour is rewritten twice. It should also append and remove after each move, because a stale lastKey or a wrong prev only shows up then. Finally, snapshot() should return the same object before and after a move that returns false, and a set with the new order after one that returns true.

@@ -1,8 +1,11 @@
 /*
- * Mutable builder for a PersistentOrderedSet that keeps insertion order as a doubly linked list
+ * Mutable builder for a PersistentOrderedSet that keeps its order as a doubly linked list
  * stored inside the hash map. Each element maps to a LinkedPair naming its previous and next
- * element, and firstKey and lastKey hold the two ends. add appends at the tail, and remove links
- * the removed element's neighbours to each other. Every change clears cachedSnapshot, so the next
+ * element, and firstKey and lastKey hold the two ends. add appends at the tail, addFirst inserts at
+ * the head, and remove links the removed element's neighbours to each other. moveToFirst and
+ * moveToLast take an element out of its place and link it again at one end, so the order is
+ * insertion order only while neither they nor addFirst are used.
+ * Every change clears cachedSnapshot, so the next
  * snapshot() builds a new PersistentOrderedSet from map.build() and the current ends.
  * LinkedSetIterator walks the next links starting at firstKey.
  */
@@ -58,12 +61,51 @@
             return false;
         }
         this.cachedSnapshot = null;
+        this.linkLast(oldNode);
+        return true;
+    }
+
+    /**
+     * Adds an element at the head. As with add, an element that is already in the set keeps its
+     * position and the call returns false.
+     */
+    public final boolean addFirst(final Object newNode) {
+        if (this.map.containsKey(newNode)) {
+            return false;
+        }
+        this.cachedSnapshot = null;
+        this.linkFirst(newNode);
+        return true;
+    }
+
+    // Stores an element that is not in the map and makes it the new head. The caller clears
+    // cachedSnapshot.
+    private void linkFirst(final Object newNode) {
+        // A sole element looks the same from both ends, so linkLast handles the empty set.
+        if (this.isEmpty()) {
+            this.linkLast(newNode);
+            return;
+        }
+        final PersistentHashMapBuilder map = this.map;
+        // For example, with [a] putting b in front makes a's pair (b, Marker) and b's pair
+        // (Marker, a), then sets firstKey to b.
+        final LinkedPair linkedPair = (LinkedPair) map.get(this.firstKey);
+        Intrinsics.checkNotNull((Object) linkedPair);
+        map.put(this.firstKey, new LinkedPair(newNode, linkedPair.next));
+        map.put(newNode, new LinkedPair(Marker.INSTANCE, this.firstKey));
+        this.firstKey = newNode;
+    }
+
+    // Stores an element that is not in the map and makes it the new tail. The caller clears
+    // cachedSnapshot.
+    private void linkLast(final Object oldNode) {
+        final PersistentHashMapBuilder map = this.map;
         // The only element becomes both ends, and its LinkedPair points to Marker on both sides.
         if (this.isEmpty()) {
             this.firstKey = oldNode;
             this.lastKey = oldNode;
             map.put(oldNode, new LinkedPair());
-            return true;
+            return;
         }
         // For example, with [a] adding b makes a's pair (Marker, b) and b's pair (a, Marker), then
         // sets lastKey to b.
@@ -73,7 +115,6 @@
         map.put(this.lastKey, new LinkedPair(linkedPair.prev, oldNode));
         map.put(oldNode, new LinkedPair(this.lastKey));
         this.lastKey = oldNode;
-        return true;
     }
 
     @Override
@@ -142,6 +183,49 @@
             return false;
         }
         this.cachedSnapshot = null;
+        this.closeGap(linkedPair);
+        return true;
+    }
+
+    /**
+     * Moves an element to the head. Returns true only if the order changed, so an absent element
+     * or one that is already first gives false and keeps the cached snapshot. After a move the
+     * set holds the object passed in, even if an equal one was stored before.
+     */
+    public final boolean moveToFirst(final Object o) {
+        final PersistentHashMapBuilder map = this.map;
+        final LinkedPair linkedPair = (LinkedPair) map.get(o);
+        if (linkedPair == null || linkedPair.prev == Marker.INSTANCE) {
+            return false;
+        }
+        this.cachedSnapshot = null;
+        // The key leaves the map before it is linked again, so neither step sees its old pair.
+        map.remove(o);
+        this.closeGap(linkedPair);
+        this.linkFirst(o);
+        return true;
+    }
+
+    /**
+     * Moves an element to the tail, with the same result and the same effect on the stored object
+     * as moveToFirst.
+     */
+    public final boolean moveToLast(final Object o) {
+        final PersistentHashMapBuilder map = this.map;
+        final LinkedPair linkedPair = (LinkedPair) map.get(o);
+        if (linkedPair == null || linkedPair.next == Marker.INSTANCE) {
+            return false;
+        }
+        this.cachedSnapshot = null;
+        map.remove(o);
+        this.closeGap(linkedPair);
+        this.linkLast(o);
+        return true;
+    }
+
+    // Links the neighbours named by the pair of an element that has just left the map.
+    private void closeGap(final LinkedPair linkedPair) {
+        final PersistentHashMapBuilder persistentHashMapBuilder = this.map;
         final Marker instance = Marker.INSTANCE;
         final Object prev = linkedPair.prev;
         final boolean b2 = prev != instance;
@@ -163,7 +247,6 @@
         } else {
             this.lastKey = prev;
         }
-        return true;
     }
 
     // The snapshot is kept until the next change to this set.
@@ -175,7 +258,7 @@
         } else {
             final PersistentHashMap base = map.base;
             // A new PersistentOrderedSet is built only after a change, then cached until the next
-            // add, remove or non-empty clear.
+            // change to the elements or their order.
             final PersistentHashMap build = map.build();
             persistentOrderedSet = new PersistentOrderedSet(this.firstKey, this.lastKey, build);
             this.cachedSnapshot = persistentOrderedSet;
